When an inspection record is submitted with several required items unfilled, the form only tells the user about the first one. Someone who skipped the event, the person in charge and two statuses has to submit four times to learn about all of them, fixing one item each time. A failed submission should tell the user about everything still missing in a single message, short enough to read in a toast. When only one item is missing, the message should read exactly as it does today. What counts as missing must not change, and an incomplete form must still not be sent.

The validation sits in checkAddData, which addDeviceRecord calls before it does anything else. It is one `when` with six conditions: activationEvent, activationName, probeRodStatus, feederStatus, troughConfigurationStatus and blankingPipeStatus, in that order. Each branch shows its own toast and returns false. A `when` stops at the first condition that holds, so the later conditions are never evaluated once one has failed. That is the whole cause of the problem: the function can only ever know about one gap per call.

For the user this means a loop of submit, read, fix and submit again. Take a request whose activationName is filled, whose activationEvent is empty, whose feederStatus is null and whose other statuses are set. Today the first attempt shows "未选择事件". Only after an event has been chosen does the second attempt show "未选择下料器状态". With the new lines the first attempt shows "未选择事件、下料器状态", and both gaps can be fixed before the next try.

The natural shape is to replace the `when` with independent `if` checks that collect what is missing, and to show one toast at the end. Dropping `return false` from the branches would not be enough, because `when` still runs only one branch. Calling ToastUtils.showLong once per failed check is not attractive either. Up to six toasts would compete for the same spot, and probably only the last would stay readable. Collecting first and showing once avoids depending on how the toast library handles a burst of calls.

The next question is how to word the combined message. Joining the six existing sentences as they stand would repeat "未选择" five times, and with one separator between each pair the text would come to 52 characters. Recent Android versions also cut text toasts off after two lines for apps that target them, so one item per line is a poor fit. Five of the six messages start with "未选择" and only the person in charge uses "未输入". I can therefore put the five choices under a single "未选择", separated by "、", and add "未输入负责人" after a "，" when the name is empty.

With nothing filled in, the new message is "未选择事件、探针碰杆状态、下料器状态、料槽配置状态、下料管配置状态，未输入负责人". That is 40 characters, which has a fair chance of fitting in two lines on an ordinary phone, although it is worth a look on a narrow screen with large fonts. The present code shows only "未选择事件" for the same form. The person in charge now comes last in the text instead of second, which is the price of the grouping. I think that is acceptable, because the message now names everything and no longer dictates an order of fixing.

The single-gap case needs care, because those texts should stay as they are. If only probeRodStatus is null, the list holds one entry, joinToString adds no separator, and the result is "未选择探针碰杆状态", the same as now. If only activationName is empty, the list of choices is empty, so no bare "未选择" may appear. That is why the prefix is added only when the list has entries, and the user then sees exactly "未输入负责人".

The conditions themselves stay the same. The event and the name are still tested with TextUtils.isEmpty, so a name made only of spaces passes as it does today, and the four statuses are still compared with null. Tightening any of these would reject forms that are accepted now, and that is a separate decision. I read maintainReq.value once into a local, so all six checks look at the same request and the conditions become shorter.

If maintainReq holds no value at all, every safe call yields null. Today that produces only the event message, because the event is checked first. With the new lines all six items are named, which is accurate, since none of them has been provided. The function still returns false in that case, so addDeviceRecord returns early exactly as before.

I keep checkAddData as a private function that returns a Boolean and shows its own toast. The guard in addDeviceRecord then works without any change to its logic. I only extend the comment there, so that a reader knows the user has already been told about the gaps when the method returns. The comment inside checkAddData that says only the first failure is reported becomes false and has to go. The class description should also mention the combined toast. DeviceAddCheckActivity and the generated binding use the view model by its type, and neither can depend on a private function, so nothing needs to follow there.

Tests should pin down the toast text and whether a request goes out. The useful cases are each of the six items missing alone, with the text compared to today's wording; the event and feederStatus missing together; the name missing together with one status, which covers the "，" between the two groups; and an unset maintainReq, which must name all six. A complete request must show no validation message and must still reach the service call. Since checkAddData is private, these checks have to go through addDeviceRecord, probably with ToastUtils and the service replaced by fakes.

@@ -3,7 +3,8 @@
  * three methods read. initBundle seeds that request from the parcelable under "data".
  * getConfigData loads configuration items for a submission type and publishes the usable ones
  * through contentConfig. addDeviceRecord validates the request, flattens it into a string map and
- * submits it, signalling success through addRecordMsg.
+ * submits it, signalling success through addRecordMsg. If required items are unfilled, nothing is
+ * sent and a single toast names all of them.
  */
 package com.solmetix.feed.ui.quality.check
 
@@ -102,7 +103,8 @@
      * 添加点检记录
      */
     fun addDeviceRecord() {
-        // Nothing is sent unless every required field passes validation.
+        // Nothing is sent unless every required field passes validation. On failure checkAddData has
+        // already told the user about every missing item.
         if (!checkAddData()) {
             return
         }
@@ -138,40 +140,41 @@
     }
 
     /**
-     * 校验
+     * 校验，一次提示所有未填项
      */
     private fun checkAddData(): Boolean {
-        // The checks run in order and only the first failure is reported, so if both the event and
-        // the person in charge are missing, only the event message is shown.
-        when {
-            TextUtils.isEmpty(maintainReq.value?.activationEvent) -> {
-                ToastUtils.showLong("未选择事件")
-                return false
-            }
-            TextUtils.isEmpty(maintainReq.value?.activationName) -> {
-                ToastUtils.showLong("未输入负责人")
-                return false
-            }
-            maintainReq.value?.probeRodStatus == null -> {
-                ToastUtils.showLong("未选择探针碰杆状态")
-                return false
-            }
-            maintainReq.value?.feederStatus == null -> {
-                ToastUtils.showLong("未选择下料器状态")
-                return false
-            }
-            maintainReq.value?.troughConfigurationStatus == null -> {
-                ToastUtils.showLong("未选择料槽配置状态")
-                return false
-            }
-            maintainReq.value?.blankingPipeStatus == null -> {
-                ToastUtils.showLong("未选择下料管配置状态")
-                return false
-            }
-            else -> {
-                return true
-            }
+        val req = maintainReq.value
+        // All missing choices share one "未选择" prefix, which keeps the toast short. For example, a
+        // missing event and feeder status give "未选择事件、下料器状态".
+        val unselected = arrayListOf<String>()
+        if (TextUtils.isEmpty(req?.activationEvent)) {
+            unselected.add("事件")
         }
+        if (req?.probeRodStatus == null) {
+            unselected.add("探针碰杆状态")
+        }
+        if (req?.feederStatus == null) {
+            unselected.add("下料器状态")
+        }
+        if (req?.troughConfigurationStatus == null) {
+            unselected.add("料槽配置状态")
+        }
+        if (req?.blankingPipeStatus == null) {
+            unselected.add("下料管配置状态")
+        }
+
+        val tips = arrayListOf<String>()
+        if (unselected.isNotEmpty()) {
+            tips.add("未选择" + unselected.joinToString("、"))
+        }
+        if (TextUtils.isEmpty(req?.activationName)) {
+            tips.add("未输入负责人")
+        }
+        if (tips.isEmpty()) {
+            return true
+        }
+        ToastUtils.showLong(tips.joinToString("，"))
+        return false
     }
 
 }
